When a USB device or accessory is plugged in or removed while the USB screen is open, the toast shows only the raw broadcast action, such as "android.hardware.usb.action.USB_DEVICE_ATTACHED". It does not say which device or accessory caused the event. That is hard to read, and it is useless when several things are connected. The toast should give a short readable summary instead: whether a device or an accessory was attached or detached, and what it was. For a device, that is its path and vendor:product ids. For an accessory, that is its manufacturer, model and version. Unrecognised broadcasts should still show as they do today.

Today the fragment registers a UsbReceiver in onStart for the four UsbManager actions: accessory attached, accessory detached, device attached and device detached. Every broadcast goes through the listener to updateUsbValue. That method does two things. It toasts intent.getAction() and then calls forceRefreshValues. So the only feedback the user gets about the event is the platform's internal action string, for example "android.hardware.usb.action.USB_DEVICE_DETACHED", which is long and tells nothing about what actually changed.

The information needed for something better is already in the intent. The platform attaches the UsbDevice under UsbManager.EXTRA_DEVICE for the device actions and the UsbAccessory under UsbManager.EXTRA_ACCESSORY for the accessory actions. Both classes belong to the same android.hardware.usb package the file already uses for UsbManager, so nothing outside the platform is needed. I want the toast text to be built from the action plus whichever of these extras applies.

I will put the work in a small private method that turns an intent into a display string, with two helpers: one that describes a device and one that describes an accessory. updateUsbValue keeps its shape. It toasts the summary and then refreshes exactly as before, so the refresh behaviour and its order relative to the toast do not change. Keeping the description separate from the toast also makes it easy to test: given an intent, the method returns a string and has no side effects.

For a device I show getDeviceName(), which is the bus path, followed by the vendor and product ids in parentheses. USB ids are conventionally written as four-digit hexadecimal, so I format them with "%04x". I pass Locale.US to String.format so the digits never depend on the user's locale, which needs an import of java.util.Locale. For example, a device named "/dev/bus/usb/001/002" with vendor id 6353 and product id 20199 now produces "USB device attached: /dev/bus/usb/001/002 (18d1:4ee7)". Under the present lines the same broadcast produces "android.hardware.usb.action.USB_DEVICE_ATTACHED".

For an accessory I join the manufacturer, model and version with single spaces and skip any part that is null or empty. The accessory strings come from the connected hardware and are not guaranteed to be filled in. Plain concatenation would put the word "null" into the toast. An accessory reporting manufacturer "Acme", model "Dock" and an empty version gives "USB accessory detached: Acme Dock". If every part is missing, the description falls back to "unknown".

The same fallback covers a missing extra. If getParcelableExtra returns null, for instance because the broadcast was sent by something other than the USB service, the helper returns "unknown" instead of throwing. The toast then still says what kind of event happened, which is more useful than failing inside a broadcast callback.

I considered a switch on the action string, but the UsbManager action constants are ordinary static final Strings. An equals chain reads naturally here and also copes with a null action, because I call equals on the constant and not on the intent's value. For any action that is not one of the four, the method returns the action unchanged. That keeps today's behaviour for anything unexpected, and a null action is passed through to makeText just as it is now.

The event prefixes and the "unknown" fallback are private constants at the top of the class. The file only has resource strings for the menu title, and I cannot rely on translated resources that do not exist. I keep the literals in one place so they are easy to move into resources later, and nothing else in the program can depend on them.

The new methods use API 12 classes, so they carry @TargetApi(HONEYCOMB_MR1), like onStart and initUsbSupportedUI. They can only run on API 12 or later. updateUsbValue is reached only through usbListener, and the receiver that calls it is created only inside the SDK_INT check in onStart. On older devices nothing is registered, so these code paths never execute and the version guard in onStart stays as the single gate. The formatting helper that joins accessory parts touches no USB API, so it is a plain static method.

The class header comment currently says updateUsbValue "toasts the action name". After this change that is no longer true, so I will reword it to describe the readable summary and the fallback to the raw action. The comment inside updateUsbValue that talks about showing the raw action string also has to be rewritten. No public or protected member changes, initInfoUtil and getTrackingTitleStringId stay as they are, and no other class appears to call anything in this fragment directly.

A test should check the describing method with constructed intents. It should cover a device-attached intent carrying a UsbDevice with known name and ids, checking the exact hex formatting and zero padding (a vendor id of 1 must become "0001"). It should cover an accessory intent with a null model and an empty version, to make sure no "null" or doubled spaces appear. It should cover an accessory intent with every part missing, which must give the "unknown" description. It should cover each of the four actions with no extra at all, and an unrelated action, which must come back unchanged.

One platform point remains worth checking separately, and it is unaffected by this work. Some of these actions are delivered mainly to activities rather than to dynamically registered receivers. That limits how often the toast appears, but not what it says when it does. The receiver registration, the filter contents and the onStop cleanup are left exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows USB details and refreshes them while the fragment is started. onStart registers a
  * UsbReceiver with usbListener for accessory and device attach and detach broadcasts, and onStop
- * detaches and unregisters it. Each broadcast reaches updateUsbValue, which toasts the action name
- * and has the base fragment reload from the util the application supplies through initInfoUtil.
+ * detaches and unregisters it. Each broadcast reaches updateUsbValue, which toasts a readable
+ * summary of the event (the device path with its vendor:product ids, or the accessory's
+ * manufacturer, model and version), falling back to the raw action name for anything else, and
+ * then has the base fragment reload from the util the application supplies through initInfoUtil.
  */
 package com.solrivia.deviceportinfo.fragment;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.solrivia.component.utils.AbstractInfoUtil;
 import com.solrivia.component.utils.receiver.UsbReceiver;
 import com.solrivia.component.utils.receiver.UsbReceiver.UsbChangeListener;
@@ -24,6 +30,12 @@
 import com.solrivia.deviceportinfo.R;
 
 public class UsbInfoFragment extends AbstractInfoFragment {
+
+	private static final String EVENT_DEVICE_ATTACHED = "USB device attached: ";
+	private static final String EVENT_DEVICE_DETACHED = "USB device detached: ";
+	private static final String EVENT_ACCESSORY_ATTACHED = "USB accessory attached: ";
+	private static final String EVENT_ACCESSORY_DETACHED = "USB accessory detached: ";
+	private static final String UNKNOWN_USB_ITEM = "unknown";
 
 	private final UsbChangeListener usbListener = new UsbChangeListener() {
 
@@ -101,10 +113,61 @@
 	}
 
 	private void updateUsbValue(final Intent intent) {
-		// Shows the raw action string of the broadcast before reloading the values.
-		Toast.makeText(getActivity(), intent.getAction(), Toast.LENGTH_SHORT).show();
+		// Shows a readable summary of the broadcast before reloading the values.
+		Toast.makeText(getActivity(), describeUsbEvent(intent), Toast.LENGTH_SHORT).show();
 
 		// update the USB information
 		forceRefreshValues();
 	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private String describeUsbEvent(final Intent intent) {
+		final String action = intent.getAction();
+		if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+			return EVENT_DEVICE_ATTACHED + describeDevice(intent);
+		} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+			return EVENT_DEVICE_DETACHED + describeDevice(intent);
+		} else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
+			return EVENT_ACCESSORY_ATTACHED + describeAccessory(intent);
+		} else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
+			return EVENT_ACCESSORY_DETACHED + describeAccessory(intent);
+		}
+		// Anything unexpected is shown exactly as it arrives.
+		return action;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private String describeDevice(final Intent intent) {
+		final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		if (device == null) {
+			return UNKNOWN_USB_ITEM;
+		}
+		return device.getDeviceName() + " ("
+				+ String.format(Locale.US, "%04x", device.getVendorId()) + ":"
+				+ String.format(Locale.US, "%04x", device.getProductId()) + ")";
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private String describeAccessory(final Intent intent) {
+		final UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+		if (accessory == null) {
+			return UNKNOWN_USB_ITEM;
+		}
+		// The accessory reports these strings itself, so any of them may be missing.
+		final StringBuilder description = new StringBuilder();
+		appendPart(description, accessory.getManufacturer());
+		appendPart(description, accessory.getModel());
+		appendPart(description, accessory.getVersion());
+		return description.length() > 0 ? description.toString() : UNKNOWN_USB_ITEM;
+	}
+
+	private static void appendPart(final StringBuilder description, final String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(' ');
+		}
+		description.append(part);
+	}
 }
